When the leaderboard screen stays empty, keeps loading or refuses to open its filter, the log gives no clue why. Failed requests, a broken update stream, skipped loads, a filter falling back to all roles and a filter tap that does nothing all pass silently. Failures should always be logged with the exception, and for requests also the restaurant, the period and whether a retry follows. Routine steps and refusals should be logged only when debug logging is enabled for this view model. No user names may appear in our messages, and loading, filtering and retry behaviour must stay as it is.

LeaderBoardViewModel makes several decisions that leave no trace. loadData returns at once when the status is RUNNING, the success callback in updateData has an empty body, and the error callback only puts the exception into LoadingState.ERROR and, for a PermissionsChangedError, calls updateData again. From a log alone, nobody can tell a request that never started from one that was answered, or from one that failed and was repeated.

The empty success callback matters most. The response to getRestaurantLeaderBoard does not touch _loadingStateLiveData there, so the status is still whatever it was before, normally RUNNING. The end of loading probably comes from the subscription to leaderBoardPublishSubject, which is where the data seems to arrive. If the response comes but no update follows, the status stays RUNNING and every later loadData call returns early. Logging the response together with the current status makes that situation recognisable, and logging the skipped load shows its consequence.

The update stream has its own blind spot. It maps each element with LeaderBoardViewEntity.Mapper().fromEntity, and an exception there is a terminal event in Rx, so that chain delivers nothing more. The safeSubscribeIO call for this stream takes a subscriber object, and I don't know what the helper does with an error when no error subscriber is passed. I could pass one, as updateData does, but that might replace some default handling inside the helper. doOnError placed after map observes both source and mapping failures and passes the same error on, so whatever the helper does today still happens.

For the writing itself I use android.util.Log, since this is an Android view model and nothing in these lines points to a logging wrapper. I want two levels. A failed request and a failed stream are always worth a line, so they go out as a warning and an error with the throwable attached. Everything else is routine and would be noise in normal use, so it goes through a small inline helper that checks Log.isLoggable for DEBUG first. Because the helper takes a lambda, the message and the counting of items are skipped entirely when debug logging is off. The tag LeaderBoardViewModel has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

Take a request for restaurant 7 in March 2024. Calendar.MONTH gives 2, so month is 3. If a PermissionsChangedError comes back today, the state becomes ERROR, updateData runs again, and the log has nothing. With the new lines there is a warning with restId=7, period=2024-3, error=PermissionsChangedError and retry=true, followed by the stack trace. If the error keeps coming back, each attempt writes its own warning, so a retry loop becomes visible as a series. I put the exception's class name in the message because Android's Log omits the stack trace for an UnknownHostException, and the class name still identifies that case.

onLeaderBoardUpdated can change the user's filter without saying so. When the selected role is not in the new roles, _currentFilterRoleLiveData is set to defaultRole, and the user simply sees a different list. Suppose an update has three items, one of them without a role, the built list holds three roles, and the selected role has id 2 but is not among them. The present code resets the filter silently. The new code writes items=3, withoutRole=1, roles=3 and filterRoleId=2, then a second line saying that role 2 is not among the updated roles. Both messages have to be written before the assignment, otherwise the old id is already gone.

A null item list should stay distinguishable from an empty one, so the size is read with a safe call and prints as null rather than 0. The reset message says only that the default role is used, not that the filter changed, because the condition can also hold when the default role was already selected.

onFilter has two refusals worth explaining: the RUNNING status and the absence of roles. The second is slightly awkward today. The check sits inside _roles.value?.let, so it returns for an empty list but is skipped for null, and the null case then falls through to another safe let that also does nothing. I change the check to a plain let, so isNullOrEmpty sees both cases. The result for the user is the same, since the filter does not open either way, but the message now prints roles=null before any update and roles=0 after an update without roles.

The messages contain the restaurant id, role ids, counts and status values, but no user names or user ids. The constructor keeps its signature, so LeaderBoardFragment, which creates the view model from the session and the handle, needs no adjustment.

Tests should pin that behaviour has not moved: a second loadData during RUNNING starts no request, a PermissionsChangedError still triggers another one, a mapping error still reaches the subscriber, and onFilter emits nothing for null or empty roles. One practical check remains. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests use Robolectric, so the test configuration has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.zaltador.mrtomato.ui.leaderboard.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,21 @@
 
 class LeaderBoardViewModel(session: Session, handle: SavedStateHandle) : BaseSessionViewModel(session) {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LeaderBoardViewModel"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages must
+         * not contain user names.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
     private val _isBackNavigationEnabled: MutableLiveData<Boolean> = handle.getLiveData("KEY_ARG_BACK_BEHAVIOR_ENABLED", false)
@@ -133,6 +149,9 @@
             .map {
                 LeaderBoardViewEntity.Mapper().fromEntity(it)
             }
+            // An error from the source or the mapper ends this chain, so no later update gets
+            // through it. The error itself is still passed on.
+            .doOnError { Log.e(TAG, "Leaderboard update stream failed", it) }
 
         val disposable = RxHelper.safeSubscribeIO(leaderBoardUpdatesSubscriber, object: RxHelper.RxSubscriber<LeaderBoardViewEntity> {
             override fun func(leaderBoard: LeaderBoardViewEntity) {
@@ -150,7 +169,10 @@
      */
     fun loadData() {
         _loadingStateLiveData.value?.let {
-            if (it.status == LoadingState.Status.RUNNING) return
+            if (it.status == LoadingState.Status.RUNNING) {
+                logDebug { "Load skipped, loading status is RUNNING" }
+                return
+            }
         }
         updateData()
     }
@@ -162,17 +184,26 @@
         val year = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March gives 2 and the request uses 3.
         val month = now.get(Calendar.MONTH) + 1
+        logDebug { "Requesting leaderboard: restId=$restId, period=$year-$month" }
         val sourceLiveData = session.leaderBoardService.getRestaurantLeaderBoard(restId, year, month)
 
         val disposable = RxHelper.safeSubscribeIO(sourceLiveData, object: RxHelper.RxSubscriber<Optional<LeaderBoard>> {
             override fun func(optional: Optional<LeaderBoard>) {
-
+                // The items come through the update stream, so the response alone does not end the
+                // RUNNING state. The status shows whether an update has already arrived.
+                logDebug {
+                    "Leaderboard response received: period=$year-$month, " +
+                        "status=${_loadingStateLiveData.value?.status}"
+                }
             }
         }, object: RxHelper.RxSubscriber<Throwable> {
 
             // Any error sets the ERROR state. A PermissionsChangedError also starts a new request,
             // which sets RUNNING again.
             override fun func(error: Throwable) {
+                // The class name is included because Log omits some network stack traces.
+                Log.w(TAG, "Leaderboard request failed: restId=$restId, period=$year-$month, " +
+                    "error=${error.javaClass.simpleName}, retry=${error is PermissionsChangedError}", error)
                 _loadingStateLiveData.value = LoadingState.ERROR(error)
                 if (error is PermissionsChangedError)
                     updateData()
@@ -198,10 +229,20 @@
 
         _roles.value = roles.toList()
 
+        logDebug {
+            "Leaderboard updated: items=${leaderBoard.items?.size}, " +
+                "withoutRole=${leaderBoard.items.orEmpty().count { it.user?.role == null }}, " +
+                "roles=${roles.size}, filterRoleId=${_currentFilterRoleLiveData.value?.id}"
+        }
+
         // A selected role that no longer appears in the roles is reset to "all". This happens
         // before the items are set, so the mediator sees the new role while it still holds the old
         // items.
         if (_currentFilterRoleLiveData.value !in roles) {
+            logDebug {
+                "Filter role id=${_currentFilterRoleLiveData.value?.id} is not among the updated roles, " +
+                    "using the default role"
+            }
             _currentFilterRoleLiveData.value = defaultRole
         }
 
@@ -250,11 +291,18 @@
      */
     fun onFilter() {
         _loadingStateLiveData.value?.let {
-            if (it.status == LoadingState.Status.RUNNING) return
-        }
-
-        _roles.value?.let { roles->
-            if(roles.isNullOrEmpty()) return
+            if (it.status == LoadingState.Status.RUNNING) {
+                logDebug { "Filter not opened, loading status is RUNNING" }
+                return
+            }
+        }
+
+        // Null means that no update has arrived yet, empty that the last one had no items.
+        _roles.value.let { roles->
+            if(roles.isNullOrEmpty()) {
+                logDebug { "Filter not opened, roles=${roles?.size}" }
+                return
+            }
         }
         // Sends the roles together with the index of the current filter's role, found by id. If
         // "all" and role 1 are listed and role 1 is current, the event carries position 1.
